When a tab navigates to a new page, the ad-blocking and clean-mode decisions for the page's own main document are made against the page being left, not the one being loaded. If a user moves from a site with no cleaning to a site that has it, or from an allowed site to a blocked one, the new site's main document gets the old site's treatment. The same happens on a tab's very first load. The main document request should be judged by the page it loads, and subresources should still be judged by the page that holds them.

In shouldInterceptRequest, the ad and clean decisions for every request rest on nestView.getBackUrl() and nestView.getBackHost(). The URL that blockAds checks through DataBookAds.hasUrlOrKey, the host passed to WebViewActivity.getCleanMode, and both values handed to webClean.getResponse all come from that back state. For a subresource this is right: an image or script should be judged by the page that embeds it, not by its own CDN host. The comment above those lines says so.

The back URL is only recorded in onPageStarted and onPageFinished, through setBackUrl. WebView fetches the main frame document before it reports the page as started, so when the main frame request for a new navigation reaches shouldInterceptRequest, the back state still describes the previous page. The new site's document is judged by the old site's rules. On a fresh view nothing has been recorded yet, so getBackUrl probably returns nothing useful at all.

Take a view showing https://a.example/page that navigates to https://b.example/. Today the main frame request for https://b.example/ calls hasUrlOrKey("https://a.example/page", "a.example") and getCleanMode(activity, "a.example"). If b.example has a clean mode and a.example does not, the document of b.example loads untouched, and its images are cleaned once onPageStarted has run. After the fix the same request calls hasUrlOrKey("https://b.example/", "b.example") and getCleanMode(activity, "b.example"), and webClean.getResponse also receives that URL and host. A request for https://cdn.example/x.js from the same page is not for the main frame, so it still uses the recorded back URL and host, exactly as now.

WebResourceRequest already says whether a request is for the main frame through isForMainFrame(), and that is the exact condition I need. I considered moving setBackUrl into shouldInterceptRequest so the back state updates early. I rejected it: shouldInterceptRequest runs off the UI thread, the back URL feeds the script calls and the ad and clean decisions for every subresource, and a main frame request that ends up cancelled or answered by a download would leave the view pointing at a page it never showed. Choosing the decision keys locally for this one request changes nothing else.

The host comes from uri.getHost(), which can be null or empty for about:blank, data: or javascript URLs. In that case I keep today's behaviour and fall back to the recorded back URL and host. That way a URL with no host never reaches getCleanMode or hasUrlOrKey. I put the check in a small private static helper beside the other members. It returns the main frame host or null, so the branch in shouldInterceptRequest stays short. getBackHost is probably derived from the back URL in the same plain way as uri.getHost(). That still has to be checked, because if it normalises the host, for example by lowering case, the two keys would differ for the same site.

The zone lookup keeps its precedence and is untouched, since it already keys on the request URL. Sub-frame documents inside iframes are not main frame requests, so they keep being judged by the top page, which matches how their subresources are judged. The header comment of the class and the worked example above the decision need a sentence each, so they do not keep describing every request as keyed on the back URL.

A test should pin down three things. First, a main frame request to a new host, with the view's back URL still on the old host, reaches getCleanMode and hasUrlOrKey with the new URL and host. Second, a subresource request on the same view still uses the back URL and host. Third, a main frame request for about:blank falls back to the recorded values and does not pass a null host. A fourth case is a fresh view whose first navigation is to a site with a non-zero clean mode: its document should now get a clean response instead of loading plainly.

@@ -4,7 +4,9 @@
  * record the back URL, flip the loading flag, park the view in a shared activity slot (startedView
  * or finishedView), and queue WebViewActivity$116$1 or $116$2 to consume it. Resource requests may
  * be answered from a zone response, from WebClean when ad blocking rejects the page, or from a
- * clean response chosen by clean mode. Otherwise the WebView loads them itself.
+ * clean response chosen by clean mode. Otherwise the WebView loads them itself. The page those
+ * decisions rest on is the recorded back URL for subresources, and the requested URL itself for a
+ * main frame document, which is fetched before onPageStarted records it.
  */
 package com.mycompany.app.web;
 
@@ -109,10 +111,20 @@
                         }
                     }
 
-                    // The ad and clean decisions are keyed on the page's back URL and host, not on
-                    // the URL of the requested resource.
-                    String backUrl = nestView.getBackUrl();
-                    String backHost = nestView.getBackHost();
+                    // The ad and clean decisions are keyed on the page the request belongs to, not
+                    // on the URL of a requested subresource. A main frame request is the page
+                    // itself, and onPageStarted has not recorded it as the back URL yet, so it is
+                    // keyed on its own URL and host. Without a host the back values are kept.
+                    String backUrl;
+                    String backHost;
+                    String frameHost = getMainFrameHost(request, uri);
+                    if (frameHost != null) {
+                        backUrl = url;
+                        backHost = frameHost;
+                    } else {
+                        backUrl = nestView.getBackUrl();
+                        backHost = nestView.getBackHost();
+                    }
                     // Requests stay allowed when ad blocking is off. When it is on,
                     // DataBookAds.hasUrlOrKey on the page URL and host decides.
                     boolean allowed = true;
@@ -124,6 +136,8 @@
                     // Example: with blockAds on and hasUrlOrKey returning false, WebClean may
                     // supply a response. If webClean is null or returns null, the request loads
                     // normally. With blocking off and a clean mode of 0, the result is null.
+                    // For a main frame request to a new site, hasUrlOrKey and getCleanMode see
+                    // that site's URL and host rather than those of the page being left.
                     if (!allowed) {
                         WebClean webClean = this.activity.webClean;
                         if (webClean != null) {
@@ -196,4 +210,17 @@
 
         mainView.post(new WebViewActivity$116$3(this));
     }
+
+    // Returns the host of a main frame request, or null when the request is for a subresource or
+    // its URL has no host, in which case the page's recorded back URL and host apply.
+    private static String getMainFrameHost(WebResourceRequest request, Uri uri) {
+        if (!request.isForMainFrame()) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
 }
